The block tests take crafting results only with a plain left click. Shift-clicking a result is the other common way players collect one, and only the fletching table's tipped arrows are checked that way. That check clicks the container directly, so it lacks the timeout that guards the other shift-clicks. Shift-click collection of the arcane workbench, disenchanter and smithing table results is untested.

Each of those results should be collectable by shift-click, with checks that it lands in the inventory, crafts once and uses the inputs as taking does. A quick move that never ends should fail, not hang the run.

The test file drives the mod's menus much as a player would. A block is placed and right-clicked, stacks are put straight into slot indices, and a click reads the result back. There are two click helpers. `take` sends a PICKUP click on a slot, reads the cursor stack and then clears the cursor. `shiftClick` sends a QUICK_MOVE click inside `assertTimeoutPreemptively` with a ten-second limit. Its own comment says this is so a quick move that loops forever fails the test instead of hanging the run.

Every crafting result in the file except the fletching table's tipped arrows is collected with `take`. That covers the arcane workbench through the `workbench` helper, the disenchanter's split book and the smithing table's upgraded bow. `shiftClick` is only used on input or output slots that hold a finished stack: the leftover enchanted book, the leftover diamond and the alloy furnace's steel ingot.

A shift-click on a crafting result is a different path from a pickup. In menus like these it usually crafts, merges the stack into the player's inventory and may try again while the grid still matches. That path is where a repeat craft, a lost input or an endless loop would come from. None of the mod's result slots are tested on it.

The one result slot that is quick-moved today is the fletching table's tipped-arrow output. That test calls `container.func_184996_a(0, 0, ClickType.QUICK_MOVE, player)` directly, so it skips the timeout guard. This is backwards: a result slot is the likeliest slot to keep crafting. I route that click through `shiftClick`. The assertions after it stay the same: tipped arrows in inventory slot 8 and both arrow inputs used up.

Then I need a way to collect a result by quick move and get the stack back, so the new tests read like the existing take-based ones. I add a small helper, `collect(container, slot, quickMove)`. Without quickMove it simply returns `take(container, slot)`. With quickMove it calls `shiftClick` and returns inventory slot 8. The existing tests already set that landing place. The fletching and alloy furnace comments both say the quick move puts the output in slot 8. The `reset` comment says shift-click tests rely on fixed slots 8 or 9, which holds because the main inventory is cleared before each test.

If a quick move sends the stack somewhere else, slot 8 is empty and the returned stack is empty. Each new test then fails on its item or count check rather than passing. So reading slot 8 is strict enough.

For the workbench I considered changing `workbench` to always take a mode and editing its four call sites. I keep the varargs signature instead. `workbench(ItemStack...)` becomes a one-line forward to a new `workbench(boolean quickMove, ItemStack... inputs)`, and the existing tests stay as they are. The two overloads cannot clash: a boolean is never an ItemStack, and every current call passes ItemStacks only.

In the new form the result comes from `collect(container, 0, quickMove)` instead of `take(container, 0)`. The rest of the helper is unchanged: placement at (2, 0, 0), the `ArcaneWorkbenchScreen` check and the loop asserting every input stack reads empty when a result came out. I update the helper's comments to say the result may also be shift-clicked into slot 8, and that the input check applies to a collected result, not only a taken one.

The input check still works for quick moves because `put` hands the stack objects themselves to the slots. The existing take-based check already depends on that. A craft that shrinks the slot contents shrinks the caller's stacks.

Take the research scroll inputs as an example: one scroll, ten of the first gem, one feather and ten tridox. Today `workbench` takes a research scroll with all four inputs used. Under the new lines, `workbench(true, ...)` with the same stacks must leave a research scroll in inventory slot 8 with count 1, and the helper again checks that all four inputs are empty. The count matters on this path. The inputs cover exactly one craft, so a quick move that crafted twice or duplicated the output would show as a count above 1.

The negative case matters too. With nine gems instead of ten, the existing test gets an empty result from `take`. The new quick-move variant keeps a reference to the nine-gem stack. It asserts that the returned stack is empty and that the gem stack still counts 9, so a quick move on an empty result neither crafts nor eats inputs. The helper's input loop passes trivially here because the result is empty, just as it does for the take-based test.

The disenchanter test mirrors the existing one. It uses the same block position, the same two-enchantment book (mending stored first, then infinity) and two plain books. It collects slot 2 by quick move instead of take. The expected state is what taking already gives: the split book in slot 8 lists only mending, the book in slot 0 keeps infinity and one plain book is left in slot 1. These checks also show that the quick move splits once and stops, even though a plain book and a still-enchanted book remain in the grid. A repeat would change slot 0's list or slot 1's count.

The smithing test does the same for the bow. It uses an enchanted bow in slot 0 and two diamonds in slot 1 and collects slot 2 by quick move. It expects a diamond bow of count 1 in slot 8 that keeps its enchantment at level 1, an empty slot 0 and one diamond left.

Each new test reopens its block with `open`, which first replaces whatever stood there, so sharing positions with the take-based tests is safe. No existing check is loosened or removed. The fletching test's assertions are untouched; only the click now runs under the timeout.

`ClickType` is still used by `take` and `shiftClick`, so the imports need no change. Everything the new code calls is already in the file: `take`, `shiftClick`, `put`, `open`, `stack` and the inventory, enchantment and slot accessors used by the existing tests.

@@ -131,20 +131,39 @@
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> container.func_184996_a(slot, 0, ClickType.QUICK_MOVE, player));
 	}
 
+	/**
+	 * Collects an output slot's stack: without quickMove it is taken onto the cursor as take does;
+	 * with quickMove the slot is shift-clicked and the stack read back from inventory slot 8,
+	 * where quick moves of outputs land. A quick move that sends it elsewhere returns the empty
+	 * stack.
+	 */
+	private static ItemStack collect(Container container, int slot, boolean quickMove) {
+		if (!quickMove) {
+			return take(container, slot);
+		}
+		shiftClick(container, slot);
+		return player.field_71071_by.func_70301_a(8);
+	}
+
 	private static ItemStack stack(Item item, int count) {
 		return new ItemStack(item, count);
 	}
 
 	private static ItemStack workbench(ItemStack... inputs) {
-		// Inputs go to slots 1 to n in order and the result comes from slot 0; the block is placed
-		// again at (2, 0, 0) for every call.
+		return workbench(false, inputs);
+	}
+
+	private static ItemStack workbench(boolean quickMove, ItemStack... inputs) {
+		// Inputs go to slots 1 to n in order and the result comes from slot 0, taken by a left
+		// click or, with quickMove, shift-clicked into inventory slot 8; the block is placed again
+		// at (2, 0, 0) for every call.
 		Container container = open(CBlocks.ARCANE_WORKBENCH, new BlockPos(2, 0, 0));
 		assertInstanceOf(ArcaneWorkbenchScreen.class, Minecraft.func_71410_x().field_71462_r);
 		for (int i = 0; i < inputs.length; i++) {
 			put(container, i + 1, inputs[i]);
 		}
-		ItemStack result = take(container, 0);
-		// When a result was taken, every input stack passed in must now read empty, so a recipe
+		ItemStack result = collect(container, 0, quickMove);
+		// When a result was collected, every input stack passed in must now read empty, so a recipe
 		// has to use all of each input; inputs given as the empty stack pass trivially.
 		for (int i = 0; i < inputs.length; i++) {
 			assertTrue(result.func_190926_b() || inputs[i].func_190926_b(), "input " + i + " used");
@@ -179,6 +198,23 @@
 	@Test
 	void arcaneWorkbenchGivesNothingForTooFewGems() {
 		assertTrue(workbench(stack(CItems.SCROLL, 1), stack(Items.field_196136_br, 9), stack(Items.field_151008_G, 1), stack(CItems.TRIDOX, 10)).func_190926_b());
+	}
+
+	@Test
+	void arcaneWorkbenchShiftClicksOneRecipeOutputIntoTheInventory() {
+		// The inputs cover exactly one craft, so however the quick move repeats, one research
+		// scroll must land in inventory slot 8, and the helper checks every input was used.
+		ItemStack result = workbench(true, stack(CItems.SCROLL, 1), stack(Items.field_196136_br, 10), stack(Items.field_151008_G, 1), stack(CItems.TRIDOX, 10));
+		assertSame(CItems.RESEARCH_SCROLL, result.func_77973_b());
+		assertEquals(1, result.func_190916_E());
+	}
+
+	@Test
+	void arcaneWorkbenchShiftClickGivesNothingAndKeepsTheInputsForTooFewGems() {
+		ItemStack gems = stack(Items.field_196136_br, 9);
+		assertTrue(workbench(true, stack(CItems.SCROLL, 1), gems, stack(Items.field_151008_G, 1), stack(CItems.TRIDOX, 10)).func_190926_b());
+		// Nothing was crafted, so the nine gems put in slot 2 are all still there.
+		assertEquals(9, gems.func_190916_E());
 	}
 
 	@Test
@@ -204,6 +240,21 @@
 	}
 
 	@Test
+	void disenchanterShiftClicksTheSplitBookIntoTheInventory() {
+		Container container = open(CBlocks.DISENCHANTMENT, new BlockPos(0, 0, -3));
+		ItemStack book = EnchantedBookItem.func_92111_a(new net.minecraft.enchantment.EnchantmentData(Enchantments.field_185296_A, 1));
+		EnchantedBookItem.func_92115_a(book, new net.minecraft.enchantment.EnchantmentData(Enchantments.field_185312_x, 1));
+		put(container, 0, book, 1, stack(Items.field_151122_aG, 2));
+		// Shift-clicking output slot 2 must do what taking it does above: the split-off book lands
+		// in inventory slot 8, the book in slot 0 keeps its second enchantment and one plain book
+		// is left, so the quick move splits only once.
+		ItemStack split = collect(container, 2, true);
+		assertEquals("[{id=minecraft:mending, lvl=1}]", EnchantedBookItem.func_92110_g(split).toString());
+		assertEquals("[{id=minecraft:infinity, lvl=1}]", EnchantedBookItem.func_92110_g(container.field_75151_b.get(0).func_75211_c()).toString());
+		assertEquals(1, container.field_75151_b.get(1).func_75211_c().func_190916_E());
+	}
+
+	@Test
 	void fletchingTableTipsArrowsWithThePotionByTheRecipeFromItsDataFile() {
 		Container container = open(Blocks.field_222426_lO, new BlockPos(0, 0, 2));
 		ItemStack potion = PotionUtils.func_185188_a(stack(Items.field_151068_bn, 1), Potions.field_185243_o);
@@ -213,8 +264,9 @@
 		// The output is read from the client screen's own menu, so this also checks the result
 		// reached the client: two tipped arrows, one per arrow input.
 		assertEquals("2 minecraft:tipped_arrow {Potion=minecraft:poison, CustomPotionEffects=[{Id=minecraft:poison, Amplifier=0, Duration=900}]}", screen.func_212873_a_().field_75151_b.get(0).func_75211_c().toString());
-		// The quick move puts the output in inventory slot 8 and must use up both arrow inputs.
-		container.func_184996_a(0, 0, ClickType.QUICK_MOVE, player);
+		// The quick move puts the output in inventory slot 8 and must use up both arrow inputs; it
+		// runs through shiftClick so a quick move that keeps crafting fails instead of hanging.
+		shiftClick(container, 0);
 		assertSame(Items.field_185167_i, player.field_71071_by.func_70301_a(8).func_77973_b());
 		assertTrue(container.field_75151_b.get(1).func_75211_c().func_190926_b() && container.field_75151_b.get(3).func_75211_c().func_190926_b());
 	}
@@ -260,6 +312,22 @@
 		assertEquals(1, container.field_75151_b.get(1).func_75211_c().func_190916_E());
 		shiftClick(container, 1);
 		assertSame(Items.field_151045_i, player.field_71071_by.func_70301_a(9).func_77973_b());
+	}
+
+	@Test
+	void smithingTableShiftClicksTheUpgradedBowIntoTheInventory() {
+		Container container = open(Blocks.field_222429_lR, new BlockPos(-2, 0, 0));
+		ItemStack bow = stack(Items.field_151031_f, 1);
+		EnchantmentHelper.func_82782_a(Map.of(Enchantments.field_185312_x, 1), bow);
+		put(container, 0, bow, 1, stack(Items.field_151045_i, 2));
+		// With the one bow used up, the quick move can upgrade only once: the diamond bow lands in
+		// inventory slot 8 keeping its enchantment, and one diamond stays behind.
+		ItemStack upgraded = collect(container, 2, true);
+		assertSame(CItems.DIAMOND_BOW, upgraded.func_77973_b());
+		assertEquals(1, upgraded.func_190916_E());
+		assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, upgraded));
+		assertTrue(container.field_75151_b.get(0).func_75211_c().func_190926_b());
+		assertEquals(1, container.field_75151_b.get(1).func_75211_c().func_190916_E());
 	}
 
 	/** An alloy furnace placed by its item on stone, opened, given steel's inputs and coal, run for ticks. */
